While holding its spot, the routine sends the group again each time a nearby player is added, so three qualifying players cost three sends in one tick, and the first two carry only part of the group. Let callers choose, per controller, to have the complete group sent once per tick instead. Controllers that do not ask for this must keep sending exactly as they do today.

The scan adds each qualifying player to group and, still inside the loop, calls sendGroup with whatever group holds at that moment. The inner condition looks like a filter, but it only repeats the health and distance tests that have just passed, so in practice every addition triggers a send. The number of sends in a tick therefore grows with the number of players nearby. Each earlier call is a subset of the next, and only the last one carries everybody.

Take Limits.maxGroup at 2 with four players in range. The size test is at-most, so additions happen at sizes 0, 1 and 2 and the fourth player is left out. Today that gives three calls, carrying one, two and three members. With the option on, the loop only collects, and a single call carrying all three follows it. With one player in range, both modes make one call carrying one member, so the option only matters once a second player qualifies.

I make this a choice that is off by default, not a replacement for the present behaviour. The receiving side probably treats each sendGroup call as a separate action, so someone may rely on the repeated sends, and dropping them for everyone would change results without being asked. I keep the choice on the instance because it describes how one routine should behave. It also means that the static setup and teardown calls Static makes, cinitclone and clears, have nothing new to restore or drop. Lowering Limits.maxGroup is no substitute: it would cut the calls only by shrinking the group itself.

The empty group needs care. Today a tick with nobody in range makes no call and leaves lastTime alone, because both happen only after an addition. A send placed after the loop would lose that property unless it checks the size, so it runs only when group has at least one member, and it stamps lastTime right after sending, as the existing path does. The arguments stay the same: a fresh empty list first, then group, then table[4]. The 100 ms sleep that follows is unaffected in either mode. The comment promising three calls for three players is true only with the option off, so it has to say so.

A test should pin down the default first: three qualifying players give three calls of sizes one, two and three. With the option on, the same players give one call of size three, and no qualifying players give no call and an unchanged lastTime. One trap is that the same group object is passed to every call and keeps growing, so a recording stand-in for the dispatcher has to note the size at the time of each call; if it keeps the reference, all three default calls will appear to have three members. Switching the option back off should also restore the growing sends on the next scan.

@@ -32,6 +32,20 @@
      * initTable() and set to null by clears().
      */
     private static int[] table;
+
+    /**
+     * When true, update() collects the whole group first and sends it once per allowed tick. When
+     * false, the default, it sends after every player added to the group.
+     */
+    private boolean singleSend;
+
+    /**
+     * Chooses between one send of the complete group per allowed tick (true) and a send after each
+     * added player (false). It affects this instance only and applies from the next scan.
+     */
+    public void setSingleSend(boolean singleSend) {
+        this.singleSend = singleSend;
+    }
 
     /**
      * Clears the inherited state first, then retargets to the main zone (Destination.zoneId), not
@@ -99,17 +113,25 @@
                                         && isAtMost(Math.abs(GameState2.getPlayer().posY - other.posY), table[3])
                                         && isAtMost(group.size(), Limits.maxGroup)) {
                                     group.addElement(other);
-                                    // This repeats the tests just passed, so sendGroup runs after
-                                    // each addition with the growing group. With three qualifying
-                                    // players, three calls go out in one tick, and lastTime takes
-                                    // the time of the last one.
-                                    if (isPositive(other.health)
+                                    // Unless singleSend is set, this repeats the tests just
+                                    // passed, so sendGroup runs after each addition with the
+                                    // growing group. With three qualifying players, three calls
+                                    // then go out in one tick, and lastTime takes the time of the
+                                    // last one.
+                                    if (isZero(singleSend ? 1 : 0)
+                                            && isPositive(other.health)
                                             && isAtMost(Math.abs(GameState2.getPlayer().posX - other.posX), table[3])
                                             && isAtMost(Math.abs(GameState2.getPlayer().posY - other.posY), table[3])) {
                                         Dispatcher.getInstance().sendGroup(new ObjectList(), group, table[4]);
                                         lastTime = System.currentTimeMillis();
                                     }
                                 }
+                            }
+                            // With singleSend the complete group goes out once. An empty group is
+                            // not sent and leaves lastTime alone, as in the default mode.
+                            if (isNonZero(singleSend ? 1 : 0) && isPositive(group.size())) {
+                                Dispatcher.getInstance().sendGroup(new ObjectList(), group, table[4]);
+                                lastTime = System.currentTimeMillis();
                             }
                         }
                         // Pauses the tick while holding position, whether or not a group was sent.
